The tests for the word-training plan screen are not isolated from one another. They all run against one server that lives as long as the class, so a plan or login record left by one test is still there for the next. Only the start-up test destroys its screen, so the other tests never log out, and their login records stay open. Every test should start from a fresh server state, and should leave no plan screen alive and no login open, even when it fails. The results must not depend on the order in which the tests run.

The server in this class is a `lateinit var` in the companion object. `startServer()` fills it under `@BeforeClass` and `stopServer()` stops it under `@AfterClass`. There is therefore one `StandInServer` for the whole class, and everything a test writes to it stays until the last test has finished. The header comment says that the tests cover login registration, logout, creating a plan, a locked exam and a rejected login. At least two of these write records, namely logins and plans.

The second leak is the screen itself. `open()` returns the `ActivityController` after `setup()`, and its comment says this is so that a test can later pause, stop and destroy it. That leaves the duty with each test, and only the start-up test takes it up, with `screen.pause().stop().destroy()`. The locked-exam test ends on the toast assertion, and the rejected-login test ends on the wait for four exams. Neither destroys anything.

Logging out is tied to destroying the screen, as the comment in the start-up test says. A test that skips the destroy therefore leaves a login record whose `LogoutTime` is never filled, as well as a live activity. If a logout did start late, it could also meet a server that has already been stopped. Nothing in the class notices any of this today.

Take the plan-creating test running before the locked-exam test. At present the second test opens its screen against a server whose `wordPlans` already holds one plan. An assertion there that tapping a locked exam creates no plan would fail in that order and pass in the reverse order. With a server per test, `wordPlans` starts without that plan in either order, so the assertion becomes meaningful.

The server therefore moves into an instance field, started under `@Before` and stopped under `@After`. JUnit creates a new instance of the test class for each test method, so the field cannot carry over. The companion object then has nothing left to hold and goes away, together with the two class-level annotations and their imports.

An alternative is to keep the shared server and have each test count records before and after. The rejected-login test already does that with `logins`. Counting works for totals, but it does not give the screen a clean state to load from, because a plan from an earlier test would still reach the screen. I would also have to repeat the bookkeeping in every test, so a fresh server is the simpler guarantee.

For the screen, I let `open()` remember the controller in a nullable `planScreen` property, and a new helper `closePlanScreen()` does the closing. The `@After` method calls that helper, so a test gets the teardown without asking for it, including when an assertion fails halfway. Writing the destroy call at the end of every test would not run in exactly that case.

`closePlanScreen()` takes the newest login record before it destroys the screen, and then waits until `LogoutTime` is filled in that record. This relies on the server updating the same `JsonObject`, which the start-up test already relies on. If there is no login record at all, for instance because the rejected-login test fails before its retry, `login` is null and the wait ends at once. Otherwise a broken registration would cost another 10 seconds in `waitUntil` and report a second, misleading failure.

The helper sets `planScreen` to null before it touches the lifecycle. The start-up test closes its screen itself, because logging out is part of what it checks, and the `@After` method then finds nothing to do. If the logout wait times out inside that test, the teardown does not try to destroy the same activity a second time either.

The order inside the teardown matters. The screen has to be closed while the server is still running, because the logout goes to that server. Clearing the `AddressOperater.SETTING` property and stopping the server sit in a `finally` block, so a logout that never arrives fails the test but does not leave a server running or the setting in place for whatever runs next.

In the start-up test I also want to check that the logout really comes from the destroy. At present, if `LogoutTime` were already filled while the screen was open, the wait would succeed on its first look and the test would pass. Asserting that the value is empty just before closing, and not empty afterwards, rules that out. For a record with `LogoutTime` equal to "" the first assertion holds, while a premature timestamp, which passes today, now fails there.

Two more assertions pin what the isolation makes possible. The locked-exam test ends by checking that `wordPlans` is empty. The rejected-login test has a comment saying that retrying registers the login, but it only waits for the four exams. It now also checks that the count is `logins + 1`. With no logins at the start, that means 0 after the rejection and 1 after the retry, and the teardown then waits for that one login to be closed.

One assumption still needs checking. The server address now changes between tests of the same class, so the application code has to read `AddressOperater.SETTING` again whenever the screens start, rather than keep the first value. That is probably so, because the property is a plain system property set at run time and any other test class with its own server would need the same. Starting a server for each test also costs a little time, which I accept for a class this small.

I leave the main screen that `open()` starts from as it is. The logout belongs to the plan screen, and that is the screen whose destroy the class already exercises. Destroying the main screen as well would bring in behaviour that no test here describes. The header comment and the comment on the return value of `open()` both have to change, because they present destroying the screen as something for the tests alone to do.

@@ -1,8 +1,10 @@
 /*
  * Opens the word-training plan screen from the main screen's module list and checks it against a
- * StandInServer holding four exams, word logins and plans. open() clears the cached membership,
- * waits for the main screen to load it, and runs an optional hook before tapping the module. It
- * returns the screen's ActivityController, so tests can drive its lifecycle down to destroy. Rows
+ * StandInServer holding four exams, word logins and plans. Every test gets a server of its own, so
+ * no login or plan of one test is seen by another. open() clears the cached membership, waits for
+ * the main screen to load it, and runs an optional hook before tapping the module. It returns the
+ * screen's ActivityController and remembers it. After each test the screen is destroyed, unless
+ * the test has already closed it, and its logout is awaited before the server stops. Rows
  * of the exam RecyclerView are reached through row(), which lays the list out again on every call.
  * Each call therefore reads the row's current state after a click. The tests cover login
  * registration and logout, creating a plan, a locked exam, and a rejected login.
@@ -25,12 +27,12 @@
 import com.zenreren.publiclib.constants.HttpConnectionConstants
 import com.zenreren.publiclib.constants.UserInfoConstants
 import com.zenreren.wordtrian.ui.create.WordTrainCreateActivity
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,25 +45,50 @@
 import standin.StandInServer
 import java.time.LocalDate
 
-/** The word-plan screen from the start's module list, against the stand-in server. */
+/** The word-plan screen from the start's module list, each test against its own stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class WordTrainCreateTest {
-    companion object {
-        private lateinit var server: StandInServer
-
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            server = StandInServer.start()
-            System.setProperty(AddressOperater.SETTING, server.url)
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopServer() {
+    /** Started anew for each test, so its records are only those the running test has caused. */
+    private lateinit var server: StandInServer
+
+    /**
+     * The plan screen the running test has opened and not yet closed, or null. A test opens at
+     * most one.
+     */
+    private var planScreen: ActivityController<WordTrainCreateActivity>? = null
+
+    @Before
+    fun startServer() {
+        server = StandInServer.start()
+        System.setProperty(AddressOperater.SETTING, server.url)
+    }
+
+    /**
+     * Runs after failed tests too. The screen is closed while the server still answers, because
+     * its logout goes there. The server stops even if that logout never arrives.
+     */
+    @After
+    fun closeScreenAndStopServer() {
+        try {
+            closePlanScreen()
+        } finally {
             System.clearProperty(AddressOperater.SETTING)
             server.stop()
         }
+    }
+
+    /**
+     * Destroys the open plan screen and waits until its login record carries a logout time. Does
+     * nothing if no screen is open.
+     */
+    private fun closePlanScreen() {
+        val screen = planScreen ?: return
+        // Forgotten first, so a failure below does not make the teardown destroy it a second time.
+        planScreen = null
+        // Null if the test ended before any login was registered; then no logout is due.
+        val login = server.records("wordLogins").lastOrNull()
+        screen.pause().stop().destroy()
+        waitUntil("logged out") { login == null || login.get("LogoutTime").asString.isNotEmpty() }
     }
 
     /**
@@ -92,9 +119,9 @@
         modules.performItemClick(null, (0 until modules.adapter.count).first { modules.adapter.getItem(it) == "单词训练" }, 0)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WordTrainCreateActivity::class.java.name, intent?.component?.className)
-        // Returns the controller after setup, rather than the activity, so a test can later pause,
-        // stop and destroy it.
-        return Robolectric.buildActivity(WordTrainCreateActivity::class.java, intent).setup()
+        // Remembers the controller after setup, rather than the activity, so closePlanScreen() can
+        // later pause, stop and destroy it.
+        return Robolectric.buildActivity(WordTrainCreateActivity::class.java, intent).setup().also { planScreen = it }
     }
 
     private fun openWithExams(): ActivityController<WordTrainCreateActivity> =
@@ -137,10 +164,11 @@
         // An exam row that is not selected keeps its bottom panel hidden.
         assertEquals(View.GONE, cet4.findViewById<View>(R.id.rl_bottom).visibility)
 
-        // Destroying the screen logs out. The test polls the same login JsonObject, so it relies
-        // on the server filling LogoutTime in that record.
-        screen.pause().stop().destroy()
-        waitUntil("logged out") { login.get("LogoutTime").asString.isNotEmpty() }
+        // Destroying the screen logs out, and nothing before that does. The test reads the same
+        // login JsonObject again, so it relies on the server filling LogoutTime in that record.
+        assertTrue("still logged in", login.get("LogoutTime").asString.isEmpty())
+        closePlanScreen()
+        assertTrue("logged out", login.get("LogoutTime").asString.isNotEmpty())
     }
 
     @Test
@@ -191,6 +219,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("会员开通暂不可用", ShadowToast.getTextOfLatestToast())
+        // Neither the tap nor the dialog creates a plan. The server is this test's own, so a plan
+        // created by another test cannot be among the records.
+        assertTrue(server.records("wordPlans").isEmpty())
     }
 
     @Test
@@ -215,5 +246,7 @@
         // four exams.
         activity.findViewById<View>(R.id.tv_failure).performClick()
         waitUntil("exams listed") { rows(activity).adapter!!.itemCount == 4 }
+        // Exactly one login comes from the retry; the teardown waits for its logout.
+        assertEquals(logins + 1, server.records("wordLogins").size)
     }
 }
